The wither skeleton case of the melee/ranged command writes out the whole weapon swap twice, although the variants differ only in the weapon given and one word of the success message. A fix to one copy can easily miss the other. The steps should be stated once, with the same weapons, messages and order as today, so that command users notice no difference.

The wither skeleton branch asks for useMeleeVariant and then runs one of two blocks with the same shape. Each resolves "mob_tiers" as a LivingEntity, builds a stack, sets it to 1, puts it in the main hand, runs the extra call for a Player, and finally sends a success message. Only two things depend on the flag: WITHERED_SWORD or RED_SNAKE, and the word Melee or Ranged in the text. The rest is copied, so the branch looks as if it makes a larger decision than it does, and any correction to the swap has to be made twice.

I want the flag read once into a local and used in just the two spots where it matters. The case needs nothing but the command context, and its comment says that MOB_TIER is not read here, so it stands well as a private method, swapWitherSkeletonWeapon, leaving one call under the existing comment. Collapsing it in place would remove the repetition too, but a named method also keeps these steps out of the branching in execute. The tiered branches probably repeat similar hand writes, but they bring tiers and armor with them, so I leave them out of this.

It is tempting to go further and hand over the entity that already passed the WitherSkeleton check, which would make the LivingEntity test and the Player call pointless. I hold back because commandParameterEntity resolves the argument again on each call. With a selector that picks at random, the second resolution could probably land on another mob, so reusing the first result would be a change in behaviour, however small. I keep the second lookup, the type test and the Player handling as they are, so this stays a pure tidy-up.

Take a wither skeleton outside tiered_mobs with useMeleeVariant true. Today the first block puts WITHERED_SWORD in the main hand and then sends "Mob Tier has been changed to Melee Variant". With the new method the conditional picks WITHERED_SWORD, variant is "Melee", and the joined text is that same sentence. With false, both forms give RED_SNAKE and then "Mob Tier has been changed to Ranged Variant". The message still follows the swap, as the comment above the call says, and it still goes out even if the LivingEntity test fails, because it sits outside that if.

The command class calls execute(arguments), and that signature stays, so nothing else has to move. The lambda needs its captured value to be effectively final, which variant is, being assigned once. A test should run both flag values against a wither skeleton outside the tag and pin the main-hand item, a count of 1, the exact message and untouched armor slots. The failure text for mobs without tiers sits in the next branch and is not affected.

@@ -268,28 +268,25 @@
 			// MOB_TIER is not read here. Each such target just swaps its main hand between the
 			// withered sword and the red snake, with no armor change. Unlike the tiered branches,
 			// the message is sent after the swap.
-			if (BoolArgumentType.getBool(arguments, "useMeleeVariant")) {
-				if (commandParameterEntity(arguments, "mob_tiers") instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(GoetyEquippedModItems.WITHERED_SWORD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				arguments.getSource().m_288197_(() -> Component.m_237113_("Mob Tier has been changed to Melee Variant"), true);
-			} else {
-				if (commandParameterEntity(arguments, "mob_tiers") instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(GoetyEquippedModItems.RED_SNAKE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				arguments.getSource().m_288197_(() -> Component.m_237113_("Mob Tier has been changed to Ranged Variant"), true);
-			}
+			swapWitherSkeletonWeapon(arguments);
 		} else {
 			(arguments.getSource()).m_81352_(Component.m_237113_("Mob does not have any Mob Tiers available"));
 		}
+	}
+
+	// The variant decides only the weapon and the wording of the message. Everything else is the
+	// same for both.
+	private static void swapWitherSkeletonWeapon(CommandContext<CommandSourceStack> arguments) {
+		boolean useMeleeVariant = BoolArgumentType.getBool(arguments, "useMeleeVariant");
+		if (commandParameterEntity(arguments, "mob_tiers") instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(useMeleeVariant ? GoetyEquippedModItems.WITHERED_SWORD.get() : GoetyEquippedModItems.RED_SNAKE.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		String variant = useMeleeVariant ? "Melee" : "Ranged";
+		arguments.getSource().m_288197_(() -> Component.m_237113_("Mob Tier has been changed to " + variant + " Variant"), true);
 	}
 
 	// Returns null if the entity argument cannot be resolved.
